When someone tries to add a custom AI provider from the overview screen, the log says nothing about it. If they give up after a failed try, there is no trace of how far they got. Log the course of the add sheet from opening to outcome, and flag sheets abandoned after a submit. Keep the typed name and base URL out of the log. What the user sees must not change.

The add sheet has two ways out in this code: `onDismiss` clears `showAddCustom`, and `onAdded` clears it and then calls `onOpenProvider(info.id)`. Neither writes anything to the log, and neither does the submit in `onAdd`. A user who submits twice, gets an error each time and closes the sheet therefore leaves the same trace as one who opened it by accident, which is none. The first case is the one worth diagnosing, because it suggests that an endpoint or a form value is not being accepted.

The obvious place for a failure line is a wrapper around `onError`. I prefer to leave that callback forwarded as it is, because its argument is probably a message meant for the user and may repeat the base URL. A count of submits gives a similar signal without that risk. `onAdded` closes the sheet, so a dismissal with a count above zero means that every submit so far has either failed or is still pending. That deserves a warning, while a dismissal with a count of zero is only a debug line. The view model could log the add call itself, but it probably does not know when the sheet is dismissed, and that is the fact that separates the two cases.

The count lives in a `remember` inside the `if (showAddCustom)` block, so it starts from zero each time the sheet opens. Only the callbacks read it, so raising it does not redraw anything. Each submit also captures its own number in a local value. If the user dismisses the sheet while a submit is pending and that submit succeeds later, the success line still carries the right number. It then follows the warning, which is why the warning says "yet".

Take a user who submits twice without success and then dismisses. At present the log stays empty. With the change it holds the opened line, submit 1 and submit 2 with their style, and a warning that the sheet was dismissed after 2 submit(s). If the second submit succeeds instead, the last line reads "added" with the provider id "on submit 2", and no warning comes from `onDismiss` unless the sheet also calls it after a success, which still has to be checked. An opened line with neither outcome after it means that the screen went away with the sheet still open.

`name` and `baseUrl` are typed by the user and may be private, so neither is logged. The style and the id are enough to follow an attempt, though it is worth checking that the id is not built from the typed name. A test should pin down that a dismissal without a submit gives no warning, that one after a submit gives exactly one with the right count, and that reopening the sheet resets the count. It should also check that no line contains the name or the URL, and that `onOpenProvider` still receives the new id.

@@ -9,6 +9,7 @@
  */
 package codes.tashif.paisa.ui.ai
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,6 +54,8 @@
 import codes.tashif.paisa.ui.theme.spacing
 import org.koin.androidx.compose.koinViewModel
 
+private const val TAG = "AiOverviewScreen"
+
 /**
  * AI overview: an intro note, then the model catalogue, the service ladders and the
  * providers, each as a grouped list.
@@ -111,16 +114,35 @@
 
     // The sheet sits outside the scrolling column and is drawn only while the flag is true.
     if (showAddCustom) {
+        // Counts the submits made in this sheet, for the log only. It leaves composition with the
+        // sheet, so it starts from zero each time the sheet opens.
+        var submits by remember { mutableStateOf(0) }
+        LaunchedEffect(Unit) { Log.d(TAG, "Add custom provider: sheet opened") }
+
         // onError is forwarded unchanged, so a failed add leaves the flag set and the sheet open;
-        // only onAdded clears the flag.
+        // of the two add outcomes, only onAdded clears the flag.
         AddCustomProviderSheet(
-            onDismiss = { showAddCustom = false },
+            onDismiss = {
+                // A successful submit closes the sheet through onAdded, so any submits counted
+                // here have failed or are still pending.
+                if (submits > 0) {
+                    Log.w(TAG, "Add custom provider: dismissed after $submits submit(s), none added yet")
+                } else {
+                    Log.d(TAG, "Add custom provider: dismissed without a submit")
+                }
+                showAddCustom = false
+            },
             onAdd = { name, style, baseUrl, onError ->
+                val submit = ++submits
+                // The name and base URL are typed by the user and may be private, so they stay
+                // out of the log.
+                Log.i(TAG, "Add custom provider: submit $submit, style=$style")
                 viewModel.addCustomProvider(
                     name = name,
                     style = style,
                     baseUrl = baseUrl,
                     onAdded = { info ->
+                        Log.i(TAG, "Add custom provider: added ${info.id} on submit $submit")
                         showAddCustom = false
                         // Go straight to the new provider's page.
                         onOpenProvider(info.id)
